The two transfer error events expose their text under unrelated names, and nothing signals when that text is blank, so an error dialog can come up empty. Screens need one way to handle any failed transfer and to tell when no usable message exists.

TransferError and TransferErrorOther both mean that a transfer failed, but each one implements PaymentScreenEvent directly and they have nothing else in common. The first holds its text in paymentStatusDescription and the second in message. Code that wants the failure text has to know both classes and both property names. Neither class says anything about blank text either, so a handler that passes the string straight on shows an empty error. BetweenMyCardTransferActivity has a separate branch for each of the two events, so any check for blank text would have to be repeated in both.

I want a sealed TransferFailure between PaymentScreenEvent and these two classes, with a nullable reason. Null means that there is no usable text and the screen should supply its own. I prefer this to rejecting blank text in a constructor, because that would turn a badly described failure into a crash. I also don't want to put a default sentence here, since wording shown to users probably belongs in the app's string resources.

With TransferErrorOther(" "), a handler today only has message, which is " ", and would display it as it stands. With the new property, reason is null for that event, while message is still " ". For TransferErrorOther("Card is blocked"), both message and reason give "Card is blocked". TransferError follows the same rule, based on paymentStatusDescription.

The constructors stay as they are, and reason is a computed property in the class body, so it takes no part in the generated equals, hashCode or toString. An exhaustive when that lists both error classes stays exhaustive, because TransferFailure is sealed and adds no concrete case. Existing handlers show what they show now until they read reason, so adopting it in the screens is a separate step. A test should pin down null for empty and whitespace-only text in both classes, and unchanged text otherwise. The header comment describes the kinds of cases, so it should mention the shared type too.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for a payment screen: data-less cases are singleton objects,
  * and the rest are data classes carrying amounts as BigDecimal, currency strings, list positions
- * or payment results. Because the interface is sealed, a when over it can be exhaustive without an
+ * or payment results. Failed transfers also share the sealed TransferFailure type.
+ * Because the interface is sealed, a when over it can be exhaustive without an
  * else branch, so a new case must be handled wherever such a when exists.
  */
 package uz.myid.android.sdk
@@ -35,6 +36,17 @@
     ) : PaymentScreenEvent
 
     /**
+     * A transfer that failed, whatever the cause.
+     */
+    sealed interface TransferFailure : PaymentScreenEvent {
+        /**
+         * Text that can be shown to the user, or null if the event carries only blank text and
+         * the screen has to supply its own.
+         */
+        val reason: String?
+    }
+
+    /**
      * The var fields are part of equals and hashCode, so changing them after the event is stored
      * in a hashed collection breaks lookups.
      */
@@ -45,9 +57,15 @@
         var serviceName: String?,
         var image: String?,
         var parameterValue: String?,
-    ) : PaymentScreenEvent
+    ) : TransferFailure {
+        override val reason: String?
+            get() = paymentStatusDescription.takeIf { it.isNotBlank() }
+    }
 
-    data class TransferErrorOther(val message: String) : PaymentScreenEvent
+    data class TransferErrorOther(val message: String) : TransferFailure {
+        override val reason: String?
+            get() = message.takeIf { it.isNotBlank() }
+    }
 
     /**
      * BigDecimal equality includes scale, so events with amounts 1.0 and 1.00 are not equal.
